Leaving the multiple choice picker with the title's back button throws away whatever the user has just ticked or unticked, without a word. Someone who forgets to press save loses the whole selection and may not notice.

When the selection differs from the one the picker opened with, going back by the title button or the device's back key should first ask whether to save, discard or stay. Saving should be offered only if something is selected. If nothing has really changed, or the picker is view-only, leaving must stay immediate.

The title's back button ends in doLeftImageClick, and all that method does today is call finish(). It never looks at the adapter, so it makes no difference whether the user changed nothing or spent a minute ticking items. The only way a selection gets out of this screen is the title's save button, which returns the selected items under "data" with RESULT_OK. Every other way out drops them in silence.

That matters because of how the picker is used. The channel application and channel setting screens start it through buildIntent to choose things such as managers or member types, and in a list like that it is easy to tick a few rows and then go back out of habit. The calling screen then simply shows the old values, and nothing hints that the new ones were lost.

To ask only when it is useful, I need to know whether the selection really differs from the starting one. The listener passes an isChanged flag to updateSaveState, but the comment there says it is ignored, and I don't know exactly what the adapter means by it. It could mean "differs from the start" or just "something was tapped". I would rather not build a prompt on that guess, so I compare the selections myself.

The baseline is what the adapter reports right after it is constructed, not choiceList. The two should normally match, but the adapter may drop a preselected item that is no longer in the list. With choiceList as the baseline, such a picker would look modified before the user touches it. This does assume that the adapter takes over its preselection in the constructor and not while rows are bound. That is probably so, but it has to be checked, because otherwise the baseline would be empty.

For the comparison I turn each item into its JSON string with JsonUtils.toJson and collect the strings in a HashSet. I don't want to rely on DmModel having a useful equals, and the file already goes through JSON for these models. Strings also give me a real snapshot: if the adapter hands out its live list, later ticks can't alter the baseline behind my back. toSelectionKeys treats a null collection as empty, since a picker opened without preselected items might get null back at that point.

A set also ignores order, and that is deliberate. Take a picker opened with A and B selected. The user unticks A and ticks it again, so the adapter may now report B, A. Today the back button finishes at once. With the new lines the baseline {A, B} equals the current {B, A}, hasUnsavedChanges returns false, and the back button still finishes at once. Comparing the lists as they stand would raise a pointless question here. The price is that two entries with identical JSON count as one, which I accept for a list of choices.

Now take the same picker where the user also ticks C. Today finish() runs, no "data" is set, and C is gone. With the new lines {A, B} is compared with {A, B, C}, the sets differ, and confirmLeave shows a dialog with 保存, 不保存 and 取消. Saving goes through doRightImageClick, so the caller gets exactly what the title's save button would have sent. Discarding calls finish(), which is today's outcome, and cancelling leaves the user on the list with the ticks intact.

The third case is unticking both A and B. That is a change, so the question is asked, but the title's save button is disabled when getSelectedItems() has size zero. A dialog offering to save there would open a side door to an empty result that the screen otherwise refuses. So the dialog adds the positive button only when something is selected, and the user is left with discarding or staying.

Because that rule now decides two things, I move it into hasSelection and let updateSaveState pass its value straight to setRightEnabled. The old branch sends false for a size of zero or less and true otherwise; size() > 0 yields the same two answers. The title and the dialog therefore can't drift apart if the rule ever changes.

The device's back key needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, not to finish(), so that whatever the base class does on back keeps happening. Discarding from the dialog always finishes the screen, whichever button or key opened it.

With isEnable false there is nothing to save and the user should never be questioned. I take the baseline only when the flag passed to initRecycler is true, so initialSelection stays null for a view-only picker and hasUnsavedChanges answers false before it touches the adapter. The same null covers a back press arriving before the list has been set up. I considered making the question an extra on the intent, but no caller benefits from losing edits silently, and buildIntent can keep its signature.

For the dialog I use the platform's android.app.AlertDialog, next to the Activity import that is already there, so no new dependency or layout is needed. The texts are Chinese literals in the code. They could go into string resources, but that would take this beyond a single class, and the wording is short. If the screen is recreated while the dialog is open, the dialog simply goes away and nothing is returned, which is harmless.

The tests already build this activity with Robolectric, so the cases are cheap to pin down. With A and B preselected, back without a change must finish and show no dialog; after ticking C, both doLeftImageClick and onBackPressed must leave the activity running with a dialog up. From there, 保存 should give RESULT_OK with three items, 不保存 should finish without a result, and 取消 should keep the screen. Unticking and reticking A must not ask, unticking everything must show no positive button, and a picker opened with isEnable false must close directly.

@@ -3,11 +3,13 @@
  * along with a title and an isEnable flag. applyStatusBarIfEnabled unpacks them once onInitLayout
  * has found the RecyclerView, and the adapter tracks the selection. The title's save button
  * returns the selected items as JSON under "data" with RESULT_OK. With isEnable false, the title
- * shows only a back button, so no result can be saved.
+ * shows only a back button, so no result can be saved. Leaving an editable picker whose selection
+ * differs from the one it opened with first asks whether to save, discard or stay.
  */
 package cn.lanrinix.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 import cn.lanrinix.common.widget.DividerItemDecoration;
 import cn.lanrinix.kx.user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceActivity extends BaseFragmentActivity implements ITitleHead {
 
@@ -34,10 +39,20 @@
      */
     private List<DmModel> itemList;
     private List<DmModel> choiceList;
+    /**
+     * The selection the screen opened with, one JSON string per item. Stays null when isEnable is
+     * false, since nothing can be saved then.
+     */
+    private Set<String> initialSelection;
 
 
     private void initRecycler(boolean b) {
         adapter = new MultipleChoiceAdapter(this, itemList, choiceList, b);
+        if (b) {
+            // Taken from the adapter, not from choiceList, so both sides of the later comparison
+            // come from the same source.
+            initialSelection = toSelectionKeys(adapter.getSelectedItems());
+        }
         lvList.setLayoutManager(new LinearLayoutManager(this));
         lvList.addItemDecoration(new DividerItemDecoration(this));
         lvList.setAdapter(adapter);
@@ -46,11 +61,29 @@
 
     private void updateSaveState(boolean isChanged) {
         // isChanged is ignored; save is enabled whenever at least one item is selected.
-        if (adapter.getSelectedItems().size() <= 0) {
-            getTitleHeadFragment().setRightEnabled(false);
-        } else {
-            getTitleHeadFragment().setRightEnabled(true);
+        getTitleHeadFragment().setRightEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Compares without regard to order, so unticking an item and ticking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSelection != null
+                && !initialSelection.equals(toSelectionKeys(adapter.getSelectedItems()));
+    }
+
+    private static Set<String> toSelectionKeys(Collection<DmModel> items) {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (DmModel item : items) {
+                keys.add(JsonUtils.toJson(item));
+            }
         }
+        return keys;
     }
 
     public static Intent buildIntent(Context context, String title, List<DmModel> items, List<DmModel> choices, boolean isEnable) {
@@ -126,7 +159,32 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("选择已修改,尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // Same rule as the title's save button: an empty selection cannot be saved.
+        if (hasSelection()) {
+            builder.setPositiveButton("保存", (dialog, which) -> doRightImageClick());
+        }
+        builder.show();
     }
 
 
